The withdrawal screen handles amounts that cannot be withdrawn badly. Tapping confirm with an empty or non-numeric amount does nothing at all, so the button looks broken. Zero or a negative number goes straight on to the payment password. Full withdrawal asks for the password even when there is nothing to withdraw, and always applies for the online part, even at 0.0. Users should get a clear message for an unusable amount or an empty quota before any password prompt, and full withdrawal should only apply for parts above zero. Valid withdrawals must behave as they do today.

The confirm handler reads the typed text into `number` and branches on the selected mode. In both the online and the offline branch the first thing it does is `if(number.toDoubleOrNull() == null)return@onClick`. That avoids a crash on text that does not parse, but it returns without a word. Somebody who forgets to type an amount and taps confirm sees no reaction, and has no way to tell a missing amount from a button that is broken.

The second gap is in the comparison that follows. `number.toDouble()<=onlineWithdrawableAmount` only has an upper bound, and the offline version has the same shape. Zero and negative numbers are below any non-negative quota, so they satisfy it and the payment password dialog opens. The user is asked to confirm something that is not a withdrawal, and whatever follows can only be a refusal or a meaningless application.

Full withdrawal has the same problem in another form. It has no typed amount to check, only the two quota fields, and after the bank card check it goes directly to the password dialog. Once the password is accepted it calls `postWithdrawApplyOnline(onlineWithdrawableAmount.toString())` unconditionally, while the offline request is already guarded by `offlineWithdrawableAmount>0`. The two halves should follow the same rule. The quota fields also hold 0.0 until the quota response arrives, so an early tap in this mode ends up in the same place as a truly empty wallet.

Take a concrete case with an online quota of 100.0. Typing "0" today gives 0.0, which is not null and is at most 100.0, so the password dialog opens. "-5" goes the same way. With the new check both stop with "提现金额必须大于0" and no dialog. An empty field, which today returns silently, now produces "请输入正确的提现金额". Typing "12.5" still yields 12.5, passes the limit comparison and reaches the dialog as before.

For full withdrawal, take online 0.0 and offline 50.0 with a card chosen. Today an accepted password leads to an online request for "0.0" followed by an offline one for "50.0". After the change only the offline request goes out. With both at 0.0, today's code asks for the password and then sends a lone online request for "0.0". The new code shows "暂无可提现金额" and leaves the handler before the dialog. Online 30.0 and offline 0.0 keeps sending the single "30.0" request.

I want the typed-amount rule in one place, because the online and offline branches need exactly the same answer and the same wording. A small private function that returns the number, or shows the message and returns null, fits that well: each branch can leave with `?: return@onClick` and then compare the returned value with its own limit. Writing two more conditions into each branch would work too, but it would duplicate both messages and let the modes drift apart. I leave the limit comparison where it is, since the limit differs per mode and that check is already right for positive amounts.

One odd input deserves a decision. `toDoubleOrNull` accepts the text "NaN", and every comparison with that value is false, so neither the lower bound nor the upper bound says anything sensible about it. I treat it as invalid text alongside the empty field. The input widget probably keeps most users from typing it, but one extra condition is cheap and makes the function's answer complete. An infinite value needs nothing special: positive infinity is above any finite limit, and negative infinity is caught as not being above zero.

Order matters a little. In the offline branch the amount is examined before the bank card today, and I keep that, so a user with a bad amount and no card hears about the amount first. In full withdrawal the card check stays first and the quota check comes after it, which means the existing "请先添加银行卡" reply is unchanged for anyone without a card. I considered waiving the card when only the online part has money, but that is a different rule and not part of this problem.

The comments have to move with the behaviour. The note saying non-numeric input is ignored silently becomes false, and so does the one saying the online part is always requested. The description of the 0.0 default should also mention what it now means for full withdrawal. The screen is opened from the wallet screen with a plain intent and no extras, so nothing changes for that caller.

Tests should pin down the boundary rather than just the happy path. An empty amount, "0" and "-5" should each show their message and open no password dialog in both typed modes, while an amount exactly equal to the quota should still reach it. For full withdrawal I would cover the four combinations of zero and positive quotas: none gives a message and no dialog, one gives a single request, and both give the online request followed by the offline one.

@@ -28,7 +28,8 @@
 class WithdrawActivity : BaseActivity<ActivityWithdrawBinding>() {
     /**
      * Stays 0.0 until the quota call returns, so an early or failed load makes every positive
-     * offline amount fail the limit check.
+     * offline amount fail the limit check. While this and onlineWithdrawableAmount are both 0.0,
+     * full withdrawal stops before asking for the payment password.
      */
     var offlineWithdrawableAmount: Double = 0.0
     var onlineWithdrawableAmount: Double = 0.0
@@ -104,10 +105,11 @@
         binding.tvSure.onClick {
             val number = binding.etNumber.text()
             if (binding.ivOnline.isSelected) {
-                // Non-numeric input is ignored silently. For example, "12.5" parses and passes the
-                // limit check only when onlineWithdrawableAmount is at least 12.5.
-                if(number.toDoubleOrNull() == null)return@onClick
-                if(number.toDouble()<=onlineWithdrawableAmount) {
+                // A null result means parseAmount has already told the user what is wrong. For
+                // example, "12.5" parses and passes the limit check only when
+                // onlineWithdrawableAmount is at least 12.5.
+                val amount = parseAmount(number) ?: return@onClick
+                if(amount<=onlineWithdrawableAmount) {
                     showPayPswdDialog { psw ->
                         scopeNetLife {
                             val pay = postPaymentPasswordVerify(psw).data
@@ -126,12 +128,12 @@
                     toast("最多提现￥$onlineWithdrawableAmount")
                 }
             } else if (binding.ivOffline.isSelected) {
-                if(number.toDoubleOrNull() == null)return@onClick
+                val amount = parseAmount(number) ?: return@onClick
                 if (bankCardId.isEmpty()){
                     toast("请先添加银行卡")
                     return@onClick
                 }
-                if(number.toDouble()<=offlineWithdrawableAmount) {
+                if(amount<=offlineWithdrawableAmount) {
                     showPayPswdDialog { psw ->
                         scopeNetLife {
                             val pay = postPaymentPasswordVerify(psw).data
@@ -152,14 +154,22 @@
                     toast("请先添加银行卡")
                     return@onClick
                 }
+                // With both quotas empty, or not loaded yet, there is nothing to apply for, so stop
+                // before asking for the password.
+                if (onlineWithdrawableAmount <= 0 && offlineWithdrawableAmount <= 0) {
+                    toast("暂无可提现金额")
+                    return@onClick
+                }
                 showPayPswdDialog { psw ->
                     scopeNetLife {
                         val pay = postPaymentPasswordVerify(psw).data
                         if (pay != null && pay.valid) {
-                            // The online part is always requested, but the offline part only when
-                            // its quota is above zero. For example, online 30.0 and offline 0.0
-                            // sends a single request for "30.0".
-                            postWithdrawApplyOnline(onlineWithdrawableAmount.toString())
+                            // Each part is requested only when its quota is above zero. For
+                            // example, online 30.0 and offline 0.0 sends a single request for
+                            // "30.0", and online 0.0 and offline 50.0 sends only the offline one.
+                            if(onlineWithdrawableAmount>0) {
+                                postWithdrawApplyOnline(onlineWithdrawableAmount.toString())
+                            }
                             if(offlineWithdrawableAmount>0) {
                                 postWithdrawApplyOffline(offlineWithdrawableAmount.toString(), bankCardId)
                             }
@@ -173,6 +183,24 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the typed amount into a number above zero, or tells the user what is wrong with it and
+     * returns null. "NaN" parses as a Double but is no amount, so it counts as invalid text. For
+     * example, "12.5" gives 12.5, while "" and "0" both give null.
+     */
+    private fun parseAmount(number: String): Double? {
+        val amount = number.toDoubleOrNull()
+        if (amount == null || amount.isNaN()) {
+            toast("请输入正确的提现金额")
+            return null
+        }
+        if (amount <= 0) {
+            toast("提现金额必须大于0")
+            return null
+        }
+        return amount
     }
 
     /**
